The swipe settings tests only start from one seeded state: swipe off and trigger method 0. Nothing checks that a screen opened with swipe already on shows the switch on and can turn it off. Nothing checks that the switch still works in mode 1, where the panels row is hidden. A stored trigger method is only checked after it has been picked in the same session, and closing the dialog without a pick is never exercised. The suite should cover these starting states and paths so that a regression in how the screen reads or keeps the stored settings is caught.

Today the class has two tests. Both call `SwipePrefs.init` and then seed one preference with a synchronous `commit` before opening the screen. The first seeds "se_sh" to false. It opens mode 2, checks that the panels row is visible and the switch starts unchecked, clicks twice against `SwipeManager.isEnabled()`, and ends with a one-line check that mode 1 hides `panels_setting`. The second seeds "trigger_method" to 0. It opens the dialog, clicks `trigger_method_right`, checks that the dialog closed and that 1 was stored, then reopens and checks that the new dialog preselects the right-hand button.

Every path starts from the "off, method 0" state, so the tests cannot tell whether the screen reads the stored values or only falls back to defaults that happen to match. Take the switch. With "se_sh" false, a screen that ignored the preference and always started unchecked would pass the first test unchanged. Seeding true and expecting `isChecked()` to be true on open closes that gap. Clicking once should then leave both the switch and `SwipeManager.isEnabled()` false. It is probably safe to assume the switch mirrors "se_sh", since the existing header comment already says the seeded values fix the starting state.

The same weakness exists for the trigger method. The reopen check in the second test proves the dialog reflects a choice made moments earlier in the same activity. It does not prove that a value stored before the screen existed is honoured. A screen that stored the pick but preselected it from a field would pass. Seeding 1 before `open(2)` and expecting `trigger_method_right` to be checked in the very first dialog pins down that the preference is read when the dialog is built.

Mode 1 is only checked for the panels row. I want a separate case that opens mode 1 with "se_sh" false, checks `panels_setting` is GONE, and then clicks the switch and expects both it and `SwipeManager.isEnabled()` to turn true. Hiding the panels row should not disable the main control. I am keeping the existing trailing mode-1 assertion in the first test, because loosening or dropping checks is not the aim. The new case repeats the visibility check only as its precondition.

Closing the dialog without a pick is the remaining path. I seed 0, open the dialog, call `dismiss()`, and check it is no longer showing. Then I read "trigger_method" with a default of 1 rather than 0. That way a missing key and a stored 0 give different results, and the assertion really proves that 0 is still stored. Reopening should then show a group whose checked id is not `trigger_method_right`.

I also sharpen the existing pick test. Right after the first dialog shows with method 0 stored, I assert that its `trigger_method_group` does not have the right-hand button checked. As it stands, the final reopen assertion would also pass if the dialog always preselected the right-hand option no matter what was stored. The new check closes that hole. For this I need `assertNotEquals` from JUnit's `Assert`, so I add it to the static imports in alphabetical order. I compare against the right-hand id rather than naming the other button, because that is the only radio id the tests already rely on.

Two examples. Seeding "se_sh" to true currently gets no coverage at all. Under the new case the switch must read checked on open, and after one click it must read unchecked with `SwipeManager.isEnabled()` false. Seeding "trigger_method" to 1 and opening the dialog once is also untested today. The new case requires `getCheckedRadioButtonId()` to equal `R.id.trigger_method_right` on that first open, with no click in between.

I considered folding the new paths into the two existing methods, but that would chain several seeded states through one screen and make a failure hard to place. Separate methods that each call `init` and `commit` their own starting value keep every case independent of the order JUnit runs them in. This matters because the preferences and `SwipeManager` are shared state. Each new method reuses the `open(int)` helper and the `ShadowDialog.getLatestDialog()` pattern already in the class, so no new helpers or libraries are needed. The assignment of `findViewById` results to `SwitchCompat` and `RadioGroup` without casts follows the existing lines.

The header comment currently says the seeded values fix the start at swipe off and method 0, and that there is a first and a second test. Both statements become false once there are five tests with different seeds. I rewrite that part of the comment to say that each test seeds its own start and to list what the switch and trigger method cases cover. The class-level Javadoc already describes the switch, the dialog and the panels row by mode, so it stays accurate. No production code changes.

@@ -1,14 +1,16 @@
 /*
  * Checks the swipe settings screen, which open builds with a "mode" extra. SwipePrefs must be
- * initialized before its preferences are seeded. The seeded values fix the starting state: swipe
- * off and trigger method 0. The first test toggles the switch against SwipeManager and compares
- * the panels row between modes 2 and 1. The second test picks a trigger method in the dialog, then
- * reopens the dialog to see the stored choice.
+ * initialized before its preferences are seeded. Each test seeds the values it starts from, so no
+ * test depends on what an earlier one left in the shared preferences. The switch tests start from
+ * swipe off and from swipe on, in modes 2 and 1, and toggle against SwipeManager. The trigger
+ * method tests pick a method in the dialog, open with a method stored beforehand, and close the
+ * dialog without a pick.
  */
 package com.ralrobex.booster.security.battery.memory.animal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,6 +62,17 @@
     }
 
     @Test
+    public void switchStartsOnWhenStoredOnAndClickTurnsSwipeOff() {
+        SwipePrefs.init(RuntimeEnvironment.getApplication());
+        SwipePrefs.getInstance().preferences.edit().putBoolean("se_sh", true).commit();
+        SwitchCompat swipe = open(2).findViewById(R.id.swipe_switcher);
+        assertTrue(swipe.isChecked());
+        swipe.performClick();
+        assertFalse(swipe.isChecked());
+        assertFalse(SwipeManager.isEnabled());
+    }
+
+    @Test
     public void triggerMethodPickIsStoredAndShownNextTime() {
         SwipePrefs.init(RuntimeEnvironment.getApplication());
         SwipePrefs.getInstance().preferences.edit().putInt("trigger_method", 0).commit();
@@ -67,6 +80,9 @@
         screen.findViewById(R.id.trigger_method).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // With method 0 stored, the first dialog must not preselect the right-hand option.
+        RadioGroup firstGroup = dialog.findViewById(R.id.trigger_method_group);
+        assertNotEquals(R.id.trigger_method_right, firstGroup.getCheckedRadioButtonId());
         ((RadioButton) dialog.findViewById(R.id.trigger_method_right)).performClick();
 
         // Picking a radio button closes the dialog and stores the choice, which is 1 for the
@@ -78,4 +94,43 @@
         RadioGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.trigger_method_group);
         assertEquals(R.id.trigger_method_right, group.getCheckedRadioButtonId());
     }
+
+    @Test
+    public void modeOneHidesPanelsButSwitchStillWorks() {
+        SwipePrefs.init(RuntimeEnvironment.getApplication());
+        SwipePrefs.getInstance().preferences.edit().putBoolean("se_sh", false).commit();
+        SheepSwSet screen = open(1);
+        assertEquals(View.GONE, screen.findViewById(R.id.panels_setting).getVisibility());
+        SwitchCompat swipe = screen.findViewById(R.id.swipe_switcher);
+        assertFalse(swipe.isChecked());
+        swipe.performClick();
+        assertTrue(swipe.isChecked());
+        assertTrue(SwipeManager.isEnabled());
+    }
+
+    @Test
+    public void storedTriggerMethodIsPreselectedOnFirstOpen() {
+        SwipePrefs.init(RuntimeEnvironment.getApplication());
+        SwipePrefs.getInstance().preferences.edit().putInt("trigger_method", 1).commit();
+        SheepSwSet screen = open(2);
+        screen.findViewById(R.id.trigger_method).performClick();
+        RadioGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.trigger_method_group);
+        assertEquals(R.id.trigger_method_right, group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void closingTriggerDialogWithoutPickKeepsStoredMethod() {
+        SwipePrefs.init(RuntimeEnvironment.getApplication());
+        SwipePrefs.getInstance().preferences.edit().putInt("trigger_method", 0).commit();
+        SheepSwSet screen = open(2);
+        screen.findViewById(R.id.trigger_method).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // The default of 1 makes a missing key fail, so this proves 0 is still stored.
+        assertEquals(0, SwipePrefs.getInstance().preferences.getInt("trigger_method", 1));
+        screen.findViewById(R.id.trigger_method).performClick();
+        RadioGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.trigger_method_group);
+        assertNotEquals(R.id.trigger_method_right, group.getCheckedRadioButtonId());
+    }
 }
